The three request builders for a user's points, the points exchange scales and the purchasable vouchers are near copies of one another. Each one writes out its own Gson parse function and its own validity check, then repeats the same error-code pre-handler and logging setup. Any request added later has to copy the whole block again, and nothing keeps the copies in step when the shared setup changes. Each request should state only what is particular to it. Callers must get exactly the same observables, validity rules, modes and server options as today.

Each public method here builds its observable in the same order. It reads the context and a server option, picks an HttpRequestable, and defines an anonymous Func1 that calls new Gson().fromJson on the response string. It wraps all of that in a ModelSource and chains setIsDataValidFun with another anonymous Func1. It then chains setPreHandleErrorcodeFunc with ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc() and setLogMode(true, true), sets a mode and returns lModelSource.Observable(). Only a few things differ between the three methods: the server option, the request object, the type the JSON is parsed into, the validity rule and the mode. Everything else is copied.

That copying is the weakness I want to remove. The pre-handler and the log mode appear three times. If one request is later meant to log differently, or the pre-handler factory changes, the copies can drift apart without anyone noticing. The parse functions also differ only in their target type. Two of them already express that type as a java.lang.reflect.Type through TypeToken, and the third uses a Class, which is also a Type. So the parse step can be written once, in terms of a Type.

I am going to add one private generic builder, createModelSource. It takes the context, server option, request, result Type and validity Func1. It returns the configured ModelSource<T, HttpRequestable>, with the parse function, the validity check, the pre-handler and setLogMode(true, true) already attached. The parse function inside it closes over a final Type and returns sGson.fromJson(s, resultType). Gson's fromJson(String, Type) is generic in its return type, so inside the anonymous Func1<String, T> the result is inferred as T from the return context.

I keep setMode and the final Observable() call in each public method rather than moving them into the builder. The modes really do differ: MODE_N for the user's points, MODE_NMD for both lists. Keeping them at the call site also means I never have to name the type of those constants in a parameter list. Each method still reads top to bottom as "build, choose a mode, return". The reader sees which mode each request uses without looking anywhere else.

The validity rules come in two shapes. The points bean only has to be non-null. Both lists must be non-null and have size() > 0. I add two small generic factories for these, notNullValidFun and notEmptyListValidFun. Each returns a fresh anonymous Func1 with exactly the condition the current inline checks use. That keeps the rule visible by name at the call site, which is the one thing that actually differs.

These factories are generic methods used in argument position, so I call them with an explicit type witness, for example EcIntegralDataManager.<IntegralScaleBean>notEmptyListValidFun(). Older Java inference does not carry the target type of a method argument into a nested generic call. Without the witness the Func1 would be inferred as Func1<ArrayList<Object>, Boolean>, and it would not match the ModelSource's T. With the witness, T of createModelSource is pinned by both the assignment target and the validity argument, and they agree.

I considered a different shape: an abstract request-description class with one subclass per request, overriding parse and validity. That is heavier than the problem needs, and it would bring back an anonymous class per request. It would also put the per-request facts in a separate place, away from the public method that owns them. A single static builder matches how the file already works, since everything here is static and stateless apart from the cache.

There is one real change inside the builder: a single shared sGson replaces a new Gson per response. Gson holds no per-call mutable state and is safe to share across threads. A default instance built once parses the same input to the same objects as one built per call, so the results do not change. I add a short comment on the field saying this, because the old comment about a new Gson per response goes away with the parse function it sat in.

The header comment of the class currently says each method gives ModelSource a Gson parse function and a validity check and then attaches the pre-handler and logging. After the rewrite that wording is slightly off, because a shared builder does those steps. I reword it to say that each method names its response type and validity check and a single builder assembles the ModelSource. The part about nothing here filling the cache stays true.

The explanatory comments that lived inside the inline parse functions and validity checks still matter. One says an all-defaults bean still counts as valid. Another says an empty scale list is reported as invalid rather than as a valid empty result. A third says the TypeToken subclass keeps the element type. I move each of these next to the call site where that choice is now made, so none of them is lost.

Edge cases follow the same paths as before. Take a response string that is empty or null for the points request. Today new Gson().fromJson gives null and the check integralBean != null returns false. After the rewrite sGson.fromJson gives null in the same way, and notNullValidFun returns false. Now take the scale request answering with "[]". Today the TypeToken parse yields an empty ArrayList<IntegralScaleBean>, and intergralScaleBeen != null && intergralScaleBeen.size() > 0 is false. After the rewrite the same Type parses to the same empty list, and notEmptyListValidFun applies the identical condition, so it is still false.

A voucher response holding two objects parses to a two-element ArrayList<PointsMallVoucherBean> with both the old and the new code. The check passes in both. The request still goes to getMerchantServerOption() with the same constant arguments, 1, "2015-08-01T00:00:00" and 10, which I leave untouched.

Nothing a caller relies on changes. The public method names, parameters, return types, sCache, destroyCache and EcommerceIntegralCache all stay as they are. The scale list presenter still subscribes to an Observable<ArrayList<IntegralScaleBean>>, the user points presenter to an Observable<UserIntergralBean>, and the voucher list presenter to an Observable<ArrayList<PointsMallVoucherBean>>. Each is built with the same server option, request object, mode and logging as now. The only new import is java.lang.reflect.Type, which the builder's parameter needs.

A test should pin down that the three observables keep their behaviour on the boundary inputs. It should check that null and "{}" for the points request give invalid and valid data respectively, and that "[]" for either list is treated as invalid. It should check that a non-empty JSON array parses into typed beans rather than untyped maps. It should also assert that the points request still uses MODE_N and both lists MODE_NMD, since those calls are the part of the old structure that stays at each call site.

@@ -1,10 +1,11 @@
 /*
  * Builds RxJava observables that fetch a user's points, the points exchange scales and the
- * vouchers on offer, and holds a static cache for the last two lists. Each method follows the same
- * steps. It reads the context and a server option from ECommerce, picks a request object, and
- * gives ModelSource a Gson parse function and a validity check. It then attaches the shared
- * error-code pre-handler, turns on logging, sets a mode and returns the observable. Nothing here
- * fills the cache; callers read and write it through its setters.
+ * vouchers on offer, and holds a static cache for the last two lists. Each method reads the
+ * context and a server option from ECommerce, picks a request object, and names the type the
+ * response parses into and the validity check it must pass. A single shared builder turns that
+ * into a ModelSource with a Gson parse function, the shared error-code pre-handler and logging;
+ * the method then sets a mode and returns the observable. Nothing here fills the cache; callers
+ * read and write it through its setters.
  */
 package com.welbelia.ecommerce.function.ecIntegral.model;
 
@@ -24,12 +25,18 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class EcIntegralDataManager {
+    /**
+     * One Gson serves every response. Gson keeps no per-call state, so sharing it across requests
+     * parses exactly as a fresh instance would.
+     */
+    private static final Gson sGson = new Gson();
     /**
      * This is a public, mutable static shared by every caller. destroyCache swaps in a fresh
      * instance rather than clearing the lists, so code that kept the old cache object still sees
@@ -48,28 +55,12 @@
         // merchant server option.
         ServerOption lServerOption = ECommerce.getConfiguration().getEstateServerOption();
         HttpRequestable lRequestable = EcIntegralServerInterface.GetUserIntergral.getInstance(mUser);
-        Func1<String, UserIntergralBean> lStrResultParseFunc = new Func1<String, UserIntergralBean>() {
-
-            @Override
-            public UserIntergralBean call(String s) {
-                // A new Gson is made for each response. A null or empty string makes Gson return
-                // null, which the validity check then rejects.
-                return new Gson().fromJson(s, UserIntergralBean.class);
-            }
-        };
-        ModelSource<UserIntergralBean, HttpRequestable> lModelSource = new ModelSource<>
-                (lContext, lServerOption, lRequestable, lStrResultParseFunc);
-        lModelSource
-                .setIsDataValidFun(new Func1<UserIntergralBean, Boolean>() {
-                    @Override
-                    public Boolean call(UserIntergralBean integralBean) {
-                        // Only null is rejected. A bean whose fields are all defaults still counts
-                        // as valid, unlike the list methods below, which also reject empty lists.
-                        return integralBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true);
+        // A null or empty response makes Gson return null, which the validity check then rejects.
+        // Only null is rejected. A bean whose fields are all defaults still counts as valid,
+        // unlike the list methods below, which also reject empty lists.
+        ModelSource<UserIntergralBean, HttpRequestable> lModelSource = createModelSource(
+                lContext, lServerOption, lRequestable, UserIntergralBean.class,
+                EcIntegralDataManager.<UserIntergralBean>notNullValidFun());
 
         // 通过参数指定查询数据的具体方式
         lModelSource.setMode(ModelSource.MODE_N);
@@ -92,28 +83,13 @@
         int languageId = lEcConfiguration.getLanguageId();
         String lAppEstateId = lEcConfiguration.getAppEstateId();
         HttpRequestable GetUserIntegralScale = EcIntegralServerInterface.GetUserIntegralScaleV2.getInstance(mUser, lAppEstateId, languageId);
-        Func1<String, ArrayList<IntegralScaleBean>> lStrResultParseFunc = new Func1<String, ArrayList<IntegralScaleBean>>() {
-
-            @Override
-            public ArrayList<IntegralScaleBean> call(String s) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // IntegralScaleBean items rather than untyped maps.
-                return new Gson().fromJson(s, new TypeToken<ArrayList<IntegralScaleBean>>() {}.getType());
-            }
-        };
-        ModelSource<ArrayList<IntegralScaleBean>, HttpRequestable> lModelSource = new ModelSource<>
-                (lContext, lServerOption, GetUserIntegralScale, lStrResultParseFunc);
-        lModelSource
-                .setIsDataValidFun(new Func1<ArrayList<IntegralScaleBean>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<IntegralScaleBean> intergralScaleBeen) {
-                        // An empty list is treated like null, so a user with no scales is reported
-                        // as invalid data rather than given a valid empty result.
-                        return intergralScaleBeen != null && intergralScaleBeen.size() > 0;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true);
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // IntegralScaleBean items rather than untyped maps. An empty list is treated like null, so
+        // a user with no scales is reported as invalid data rather than given a valid empty result.
+        ModelSource<ArrayList<IntegralScaleBean>, HttpRequestable> lModelSource = createModelSource(
+                lContext, lServerOption, GetUserIntegralScale,
+                new TypeToken<ArrayList<IntegralScaleBean>>() {}.getType(),
+                EcIntegralDataManager.<IntegralScaleBean>notEmptyListValidFun());
 
         // 通过参数指定查询数据的具体方式
         lModelSource.setMode(ModelSource.MODE_NMD);
@@ -133,30 +109,64 @@
         // Every call sends the same constant values (1, the fixed time string and 10). Only the
         // token and the configuration ids vary between calls.
         HttpRequestable GetVoucherList = PointsMallServerInterface.GetVoucherListBuy.getInstance(1, "2015-08-01T00:00:00", lUserToken, lAppMerchantId,AppEstateId, 10);
-        Func1<String, ArrayList<PointsMallVoucherBean>> lStrResultParseFunc = new Func1<String, ArrayList<PointsMallVoucherBean>>() {
-
-            @Override
-            public ArrayList<PointsMallVoucherBean> call(String s) {
-                return new Gson().fromJson(s, new TypeToken<ArrayList<PointsMallVoucherBean>>(){}.getType());
-            }
-        };
-        ModelSource<ArrayList<PointsMallVoucherBean>, HttpRequestable> lModelSource = new ModelSource<>
-                (lContext, lServerOption, GetVoucherList, lStrResultParseFunc);
-        lModelSource
-                .setIsDataValidFun(new Func1<ArrayList<PointsMallVoucherBean>, Boolean>() {
-                    @Override
-                    public Boolean call(ArrayList<PointsMallVoucherBean> pointsMallVoucherBeen) {
-                        return pointsMallVoucherBeen != null && pointsMallVoucherBeen.size() > 0;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true);
+        ModelSource<ArrayList<PointsMallVoucherBean>, HttpRequestable> lModelSource = createModelSource(
+                lContext, lServerOption, GetVoucherList,
+                new TypeToken<ArrayList<PointsMallVoucherBean>>(){}.getType(),
+                EcIntegralDataManager.<PointsMallVoucherBean>notEmptyListValidFun());
 
         // 通过参数指定查询数据的具体方式
         lModelSource.setMode(ModelSource.MODE_NMD);
         // 记录rxjava中获取数据的执行数据流
         return lModelSource.Observable();
     }
+    /**
+     * Builds the ModelSource every request here shares: the response string is parsed by the
+     * shared Gson into resultType, checked with isDataValidFun, run through the shared error-code
+     * pre-handler and logged. Callers only set the mode and take the observable.
+     */
+    @NonNull
+    private static <T> ModelSource<T, HttpRequestable> createModelSource(Context context, ServerOption serverOption,
+            HttpRequestable requestable, final Type resultType, Func1<T, Boolean> isDataValidFun) {
+        Func1<String, T> lStrResultParseFunc = new Func1<String, T>() {
+
+            @Override
+            public T call(String s) {
+                return sGson.fromJson(s, resultType);
+            }
+        };
+        ModelSource<T, HttpRequestable> lModelSource = new ModelSource<>
+                (context, serverOption, requestable, lStrResultParseFunc);
+        lModelSource
+                .setIsDataValidFun(isDataValidFun)
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true);
+        return lModelSource;
+    }
+
+    /**
+     * Accepts any non-null result, whatever its fields hold.
+     */
+    private static <T> Func1<T, Boolean> notNullValidFun() {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T data) {
+                return data != null;
+            }
+        };
+    }
+
+    /**
+     * Accepts a list only when it is non-null and holds at least one item.
+     */
+    private static <E> Func1<ArrayList<E>, Boolean> notEmptyListValidFun() {
+        return new Func1<ArrayList<E>, Boolean>() {
+            @Override
+            public Boolean call(ArrayList<E> list) {
+                return list != null && list.size() > 0;
+            }
+        };
+    }
+
     /**
      * A plain holder whose lists start as null. The getters return the stored list itself, not a
      * copy, so changes one caller makes to it are seen by every other reader.
